The privacy prompt check works with an online version that is loaded from preferences once, when `IntroductionHelper` is first used. If a newer online version is stored later in the same process, `isPrivacyPopAgreed` keeps comparing with the old number and can report agreement to a version the user has never accepted.

Make the check follow the online version stored at the time it is asked. An explicit assignment to `onlineVersion` must keep taking precedence over the stored value, as it does now. Preference keys, defaults and the public members must stay as they are.

`onlineVersion` is a plain `var` whose initializer reads `INTRODUCTION_VERSION_KEY_ONLINE` with a default of 0. An object's property initializers run once, on first use, so the number is frozen from that moment unless someone assigns the property. Its own comment admits that later writes to the key are not seen. The accepted version is different, because `isPrivacyPopAgreed` fetches it from preferences on every call. The check therefore compares a fresh value with one that may be stale.

The effect shows with concrete numbers. Say the accepted version is 2 and the stored online version is 2 when the object is first used. The version condition passes, which is right. Then 3 is stored under the online key in the same process. Today `onlineVersion` still returns 2, so 2 against 2 passes and the user counts as having agreed to version 3. With a read on each access, `onlineVersion` returns 3, and 2 against 3 fails. That is the outcome the comment inside `isPrivacyPopAgreed` gives for those two numbers.

This matters beyond the prompt itself. `ScreenOffAdController` asks `isPrivacyPopAgreed()` before it goes ahead with an enabled ad, so a stale pass there lets the ad through on the strength of an outdated agreement. After the change that caller needs no new code, but it can get false earlier in the life of the process than it does now. That is the intended difference.

The simplest fix would be a getter that always reads the key, but `onlineVersion` is a public `var`, and other code probably assigns it when a new version arrives. If the getter ignored such an assignment, that code would silently stop working. I therefore keep the assigned value in a nullable field and fall back to the stored value only while that field is null. A nullable field is better than a sentinel such as -1 or 0, because any integer can be assigned today and must come back unchanged. Assigning 0 while 3 is stored has to return 0 under both versions.

I considered letting the setter write the key as well, so that there would be a single source of truth. Today an assignment changes only memory, and persisting it would alter saved data that survives a restart. That goes further than the need, so the setter stays in memory only. One consequence remains as before: once the property is assigned, a later write to the key does not show through until the process restarts. The comment on the property has to say so, since its present text becomes false.

The object also copies other stored values into fields. `privacyVersion` and `againCurTime` are refilled on each check, and `setAgainSystemTime` saves its argument in `againSystemTime`, although `getAgainSystemTime` answers from preferences. These copies invite the same kind of staleness, so the first two become local values and the third goes away. The check also no longer passes its inputs through shared fields that a second thread could overwrite between the read and the comparison.

Every access spells out the same `SharedPreferencesHelper` construction, and the new getter would need it too. I move it into one private function that builds a new helper on each call with the same three arguments, so each read goes through a new instance just as the existing methods do. Creating the object also stops touching preferences. Today even a lone call to `setAgainSystemTime` first triggers the read of the online version.

A test should store online version 2 and accepted version 2 with both times unset and expect agreement, then store online version 3 and expect the check to fail without touching `onlineVersion`. Storing accepted version 3 should make it pass again. A separate case should assign `onlineVersion`, write a different number to the key and expect the assigned one back. Because the assignment lives as long as the object, that case must not run before the others in the same process.

@@ -16,49 +16,39 @@
     const val INTRODUCTION_VERSION_KEY = "introduction_privacy_version"
     const val INTRODUCTION_VERSION_AGAIN_TIME = "introduction_privacy_version_again_time"
     const val INTRODUCTION_VERSION_AGAIN_CUR_TIME = "introduction_privacy_version_again_cur_time"
+    // Set only when a caller assigns onlineVersion. It is null while the stored value applies.
+    private var assignedOnlineVersion: Int? = null
     /**
-     * This is read once, when the object is first used, and defaults to 0. Later writes to the
-     * preference key are not seen unless this var is reassigned.
+     * This is read from the preference key on each access and defaults to 0, so later writes to the
+     * key are seen. Once this var is assigned, the assigned value is returned for the rest of the
+     * process and the key is no longer read. Assigning it does not write the key.
      */
-    var onlineVersion = SharedPreferencesHelper(
+    var onlineVersion: Int
+        get() = assignedOnlineVersion
+            ?: introductionPreferences().optInteger(INTRODUCTION_VERSION_KEY_ONLINE, 0)
+        set(value) {
+            assignedOnlineVersion = value
+        }
+
+    private fun introductionPreferences() = SharedPreferencesHelper(
         FoundationAlias.getFapp(),
         INTRODUCTION_FILE,
         true
-    ).optInteger(INTRODUCTION_VERSION_KEY_ONLINE, 0)
-    private var privacyVersion = -1
-    private var againCurTime: Long = 0
-    private var againSystemTime: Long = 0
+    )
 
     fun setAgainSystemTime(time: Long) {
-        againSystemTime = time
-        SharedPreferencesHelper(
-            FoundationAlias.getFapp(),
-            INTRODUCTION_FILE,
-            true
-        ).setLong(INTRODUCTION_VERSION_AGAIN_TIME, time)
+        introductionPreferences().setLong(INTRODUCTION_VERSION_AGAIN_TIME, time)
     }
 
     fun getAgainSystemTime(): Long {
-        return SharedPreferencesHelper(
-            FoundationAlias.getFapp(),
-            INTRODUCTION_FILE,
-            true
-        ).optLong(INTRODUCTION_VERSION_AGAIN_TIME, 0)
+        return introductionPreferences().optLong(INTRODUCTION_VERSION_AGAIN_TIME, 0)
     }
 
     fun isPrivacyPopAgreed(): Boolean {
         // If no version is stored, the value is -1. That fails the check against the default
         // online version of 0.
-        privacyVersion = SharedPreferencesHelper(
-            FoundationAlias.getFapp(),
-            INTRODUCTION_FILE,
-            true
-        ).optInteger(INTRODUCTION_VERSION_KEY, -1)
-        againCurTime = SharedPreferencesHelper(
-            FoundationAlias.getFapp(),
-            INTRODUCTION_FILE,
-            true
-        ).optLong(INTRODUCTION_VERSION_AGAIN_CUR_TIME, 0)
+        val privacyVersion = introductionPreferences().optInteger(INTRODUCTION_VERSION_KEY, -1)
+        val againCurTime = introductionPreferences().optLong(INTRODUCTION_VERSION_AGAIN_CUR_TIME, 0)
         // Both conditions must hold. For example, version 2 against online 3 fails. Version 3
         // against 3, with a current time of 100 and a threshold of 50, passes. Unset times compare
         // 0 >= 0.
